The free companions screen always opens on its first tab, whatever the caller wanted. A link from elsewhere in the app or from a push message therefore cannot lead straight to a particular escort type. The same thing happens after the activity is recreated, for example on rotation: the user is sent back to the first tab.

Let callers pass an optional zero-based Int extra named "tabPosition" that decides which tab opens. Without it, or when no such tab exists, the first tab should open as today. After recreation, the user's last tab should open again.

The last step of setupTabsAndPages is a selectTab call on getTabAt(INITIAL_TAB_POSITION), and that constant is 0. The method therefore always finishes on the first tab. In onCreate, the only extra read near the request is "title", so an intent has no way to ask for another tab. MainTravelFragment and PushRouter both refer to this activity, and a push message is the most obvious case where landing on one specific escort type would be useful.

The same hard-coded call explains what happens on recreation. The list is requested again from onCreate, the tabs are built again, and tab 0 is selected explicitly at the end. Even if the pager restores its own current item, which it probably does, that final call overrides it. One remembered position can therefore solve both problems, provided that it is set from the intent on first start and from the saved state afterwards.

I keep that position in a field of the activity, mTabPosition, instead of adding a parameter to setupTabsAndPages. CompanionsFreeListConsumer calls the method with the activity and the list, so its signature should stay as it is. The method already reads mBinding through the activity it receives, and reading one more private member in the same way fits that pattern. The consumer then also gets the new behaviour without being touched.

The field is assigned in onCreate before the getBasicsInfo request starts, so it is ready when the list arrives. A saved value takes precedence over the extra, because the intent survives recreation and would otherwise pull the user back to the tab that was first requested. On a fresh start savedInstanceState is null, so getIntExtra supplies the value, with INITIAL_TAB_POSITION as its default. For callers that pass nothing, that is the tab they get today.

The field has to follow the user as well. onTabSelected is the natural place, because it runs for each new selection and already handles the tab in question. I could instead ask the TabLayout for its selected position at save time. Before the list has loaded, however, there are no tabs to ask about, and a requested position would be lost if the device were rotated during the request. With the field, onSaveInstanceState simply stores whatever is pending or current. I use the same "tabPosition" key for the extra and the saved value, since both mean the same thing and live in different bundles.

The list comes from the network, so the position cannot be trusted to fit it. I check it against titles.indices just before selecting, and fall back to INITIAL_TAB_POSITION when it is outside. This covers a negative extra, one that is too large, and a saved position when the new list is shorter. With an empty list the range is empty too, so the call still goes through getTabAt(0), exactly as it does now. After a fallback, the listener records the tab that really opened, so the bad value is not saved again.

Take four banners and an intent with "tabPosition" set to 2. At present the extra is ignored, getTabAt(0) is selected and the first label turns black. With the new lines mTabPosition is 2, which lies within 0..3, so the third tab is selected and its label turns black. If the user then moves to position 3 and rotates, the present code returns to 0, whereas the new code saves 3 and opens it again. With "tabPosition" set to 7, the check fails and position 0 opens. The comment above selectTab speaks of the first tab's text, so it has to speak of the opened tab instead.

A test should start the activity with no extra, with 2 and with 7 against a four-item list, and expect positions 0, 2 and 0. It should also recreate the activity after the user has changed tabs, and once more while the request is still pending with an extra of 2. In that last case the third tab should open when the list arrives. I still have to check that BaseActivity does nothing in onSaveInstanceState that conflicts with an override here.

@@ -47,9 +47,24 @@
      */
     private lateinit var mBinding: TabPagerBinding2
 
+    /**
+     * Position of the tab to open once the banner list arrives, then of the tab the user is on.
+     * It is kept in a field so that it can be saved before the tabs exist.
+     */
+    private var mTabPosition = INITIAL_TAB_POSITION
+
     companion object {
 
+        /**
+         * Tab opened when no other one is requested, or when the requested one is not in the list.
+         */
         const val INITIAL_TAB_POSITION = 0
+
+        /**
+         * Optional Int intent extra: zero-based position of the tab to open. The current position
+         * is saved under the same key for when the activity is recreated.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
 
         /**
          * 添加Fragment
@@ -117,6 +132,8 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered here so that onSaveInstanceState can store it.
+                    tab?.let { selected -> it.mTabPosition = selected.position }
                     val tabView = tab?.customView
                     tabView?.let {
                         (tabView as? TextView)?.let {
@@ -127,10 +144,13 @@
                     }
                 }
             })
-            // The listener is added before this call, so the first tab's text turns black. If the
+            // The wanted tab may be missing from this list, in which case the first one opens.
+            val position =
+                if (it.mTabPosition in titles.indices) it.mTabPosition else INITIAL_TAB_POSITION
+            // The listener is added before this call, so the opened tab's text turns black. If the
             // tab is already the current one, TabLayout reports a reselection, which the listener
             // routes to onTabSelected.
-            it.mBinding.mTabLayout.selectTab(it.mBinding.mTabLayout.getTabAt(INITIAL_TAB_POSITION))
+            it.mBinding.mTabLayout.selectTab(it.mBinding.mTabLayout.getTabAt(position))
         }
 
     }
@@ -157,6 +177,10 @@
                         setContentView(mBinding.root)
                         setLightStatusBar(this, true)
                         mBinding.mTitleBar.setTitle(intent.getStringExtra("title") ?: "")
+                        // A saved position wins over the extra, so a recreated screen stays on the
+                        // tab the user chose.
+                        mTabPosition = savedInstanceState?.getInt(EXTRA_TAB_POSITION)
+                            ?: intent.getIntExtra(EXTRA_TAB_POSITION, INITIAL_TAB_POSITION)
                         mBinding.mTitleBar.setLeftIconOnClickListener { finish() }
                         // 获取免费陪同类型
                         NetModule.getInstance().sApi.getBasicsInfo("search_free_escort_type_v2")
@@ -178,4 +202,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores the position even while the banner list is still loading, so a requested tab is not
+     * lost if the activity is recreated before the tabs appear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_POSITION, mTabPosition)
+    }
+
 }
